The time picker's year wheel offers only the year it was opened with, so a user cannot move to another year. Months always stop at the current month, even for a past year. The cap on the day list checks only the month, so March of last year is also cut off at today's day.

The picker should offer a range of recent years up to the current one, always including the passed year. Months and days should stop at today only from the current year on. Changing the year should also rebuild the month and day lists, and a selection that no longer fits should move to the last valid entry.

Today the constructor builds the year wheel from a single entry, the passed year text, and sets the wheel to index 0. The month wheel is filled from 01 up to `DateUtils.currentMonth()` no matter which year that is. The day list runs to `DateUtils.daysInMonth(y, m)` and is cut to `DateUtils.currentDay()` whenever `m == DateUtils.currentMonth()`. Neither of those checks looks at the year. Inside a one-entry year wheel that is mostly harmless, but it caps a past year as though it were this year. Take a caller that passes "2023" and "03" while the clock reads 20 March 2024. That user sees only months 01 to 03 and only days 01 to 20, although all of 2023 is in the past.

The month wheel's listener carries a second copy of the day-list logic, with the same month-only comparison. Each time it runs it also makes a new adapter, relabels the day wheel and sets a new day listener, although it refills the very same `dayList` object. Nothing rebuilds the months, because the year can never change. Giving the year wheel more entries therefore needs three things: months and days that depend on the year, a rebuild of both when the year changes, and one shared place for that logic so the constructor and the listeners cannot drift apart.

I turn `yearList`, `monthList` and `dayList` into final fields instead of constructor locals. Helper methods can then refill them in place, and the anonymous listeners keep reading the same objects. Two helpers do the filling. `fillMonths(year)` produces 01 to 12, or 01 to the current month when the year is the current one or later. `fillDays(year, month)` produces 01 to the month length, cut at today only when the year is the current one or later and the month is the current month. Two more helpers, `refreshMonths()` and `refreshDays()`, read the selection from the wheels the way the old month listener did, refill the list, reset the adapter and put the wheel back on its index. When the old index is past the end of the new list, they move the wheel to the last entry and write that entry into the `month` or `day` field. This matches the old rule that a day past the new month's end moves both the wheel and the reported day to the last day. That rule compared the parsed day against `maxDays`. Because the days start at 01, this is the same as comparing the index against the list size.

I use `>=` against the current year, not `==`, for a reason. A caller could pass a year later than the current one, and today that year gets months only up to the current month and the day cap in the current month. With `>=` that case keeps exactly what it has now. The only thing that loosens is the year before the current one, which is the point of the change. For the usual case, a caller passing the current year, the initial wheels hold the same months and days as before.

The year range takes the ten years that end with the current year and widens to reach the passed year if that year falls outside them. The first year is `Math.min(y, currentYear - YEAR_COUNT + 1)` and the last is `Math.max(y, currentYear)`. The passed year is therefore always present, and its index is `y - firstYear`. Entries come from `String.valueOf(i)` rather than the passed text. The field still starts as the passed text, and as before an untouched wheel submits what was passed in.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which means importing `java.util.Calendar`. The file has no year helper from `DateUtils` in use, so I stay with the standard library rather than guess at one. Month and day still come from `DateUtils.currentMonth()` and `DateUtils.currentDay()` as they do now.

The old month listener rebuilt the adapter and the day listener every time. The constructor's day listener already reads `dayList`, and that list is now a field that is refilled in place, so one listener is enough. `refreshDays()` only resets the adapter so the wheel measures the new item count. It then always calls `setCurrentItem` with the kept or clamped index, so whether `setAdapter` keeps the old position no longer matters.

The constructor keeps its matching rules. A month text that is not in the list, or is not zero-padded, leaves `monthIndex` at 0 while the field keeps the passed text. The same holds for the day. `m` is still parsed from the passed text with one leading zero dropped, and it still sizes the initial day list, as it did. The matching loops now walk the filled lists instead of building strings, so an entry's index is simply its position.

Here is an example with the clock at 20 March 2024, opened with "2024", "03", "15". Today the user gets one year, months 01 to 03 and days 01 to 20, with 15 selected. After the change the year wheel shows 2015 to 2024 with index 9 selected, and the months and days are exactly as before. If the user then picks 2023, the months become 01 to 12 with 03 still at index 2, and the days become 01 to 31. Picking 12 keeps 31 days.

Moving back to 2024 while on month 12, index 11, clamps the month wheel to index 2. The month field becomes "03", and the days are rebuilt for March 2024 with the cap at 20. If day 31 was selected, index 30, the day wheel moves to index 19 and the field becomes "20". Submitting then yields "2024-03-20 …", which is never later than today.

A second example is opened with "2023", "03", "10" on the same clock. The old code offers months 01 to 03 and, because the month matches, days 01 to 20. The new code offers months 01 to 12 and days 01 to 31, with 10 still at index 9.

The year listener writes the picked year into `year`, then calls `refreshMonths()` and after it `refreshDays()`. The order matters: the day list has to see the month wheel after it has been clamped. Both helpers read `yearWheel.getCurrentItem()` inside the listener, just as the old month listener read the wheel indexes inside its callback, so I am relying on the wheel having updated its current item before it reports the pick. That is probably how this wheel behaves, since the old code already depended on it.

The caller still passes the same strings and gets the same joined text on submit. The header comment, which says the year wheel offers only the given year, must change to describe the new range and rebuild rules. So must the constructor comments that describe the day range and the month-only comparison.

A test should pin down several things. Opening with the current year gives the same month and day counts as before. A past year offers 12 months and full month lengths even in the current month. Moving from a past December to the current year clamps both the month and the day and reports the clamped values. A passed year older than the ten-year span still shows up at its computed index.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with five wheels for year, month, day, hour and minute, reported as one
  * "year-month-day hour:minute" string. The constructor seeds each wheel from the given strings,
  * and each wheel's listener writes its pick into a string field that the submit button joins and
- * passes to the callback. The year wheel offers only the given year, months stop at the current
- * month, and the day list is rebuilt whenever the month changes.
+ * passes to the callback. The year wheel offers the recent years up to the current one, widened to
+ * reach the given year; months and days stop at today only from the current year on, and the month
+ * and day lists are rebuilt whenever the year or month changes.
  */
 package com.yb.loc.view;
 
@@ -23,6 +24,7 @@
 import com.yb.loc.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimePickerDialog  extends Dialog {
@@ -44,6 +46,15 @@
 	private String day;
 	private String hour;
 	private String minute;
+	/** How many years, ending with the current one, the year wheel offers at least. */
+	private static final int YEAR_COUNT = 10;
+	/**
+	 * Items behind the year, month and day wheels; the month and day lists are refilled in place
+	 * whenever the year or month selection changes, so every listener reads the current items.
+	 */
+	private final List<String> yearList = new ArrayList<>();
+	private final List<String> monthList = new ArrayList<>();
+	private final List<String> dayList = new ArrayList<>();
 
 	public TimePickerDialog(Context context, String year, String month, String day, String hour, String minute, OnTimeSelectListener listener) {
 		super(context);
@@ -74,12 +85,17 @@
 		this.hour = hour;
 		this.minute = minute;
 
-		final List<String> yearList = new ArrayList<>();
 		// Integer.parseInt throws NumberFormatException on non-numeric year text, failing
-		// construction; y later sizes the day list.
+		// construction; y later sizes the month and day lists.
 		int y = Integer.parseInt(year);
-		// Only the passed year is offered, so the year wheel has one item at index 0.
-		yearList.add(year);
+		int currentYear = currentYear();
+		// The YEAR_COUNT years up to the current one are offered, widened to reach the passed year,
+		// so the passed year always sits at index y - firstYear.
+		int firstYear = Math.min(y, currentYear - YEAR_COUNT + 1);
+		int lastYear = Math.max(y, currentYear);
+		for (int i = firstYear; i <= lastYear; i++) {
+			yearList.add(String.valueOf(i));
+		}
 		yearWheel.setCyclic(false);
 		yearWheel.setLabel(this.context.getString(R.string.text_year));
 		yearWheel.setAdapter(new ListWheelAdapter<String>(yearList));
@@ -87,32 +103,26 @@
 			@Override
 			public void onItemSelected(final int index) {
 				TimePickerDialog.this.year = yearList.get(index);
-			}
-		});
-		yearWheel.setCurrentItem(0);
-
-		final List<String> dayList = new ArrayList<>();
+				refreshMonths();
+				refreshDays();
+			}
+		});
+		yearWheel.setCurrentItem(y - firstYear);
+
 		String monthText = month;
 		// One leading zero is dropped, turning "07" into 7.
 		if (monthText.startsWith("0")) {
 			monthText = monthText.substring(1);
 		}
 		int m = Integer.parseInt(monthText);
-		final List<String> monthList = new ArrayList<>();
 		int monthIndex = 0;
-		int currentMonth = DateUtils.currentMonth();
-		// Months run 01 to the current month; a month missing from that list, or not zero-padded,
-		// leaves monthIndex at 0 while the month field keeps the passed text.
-		for (int i = 1; i <= currentMonth; i++) {
-			String s = null;
-			if (i < 10) {
-				s = ("0" + String.valueOf(i));
-			} else {
-				s = String.valueOf(i);
-			}
-			monthList.add(s);
-			if (s.equals(month)) {
-				monthIndex = i - 1;
+		// Months run 01 to 12, or to the current month from the current year on; a month missing
+		// from that list, or not zero-padded, leaves monthIndex at 0 while the month field keeps
+		// the passed text.
+		fillMonths(y);
+		for (int i = 0; i < monthList.size(); i++) {
+			if (monthList.get(i).equals(month)) {
+				monthIndex = i;
 			}
 		}
 		monthWheel.setCyclic(false);
@@ -122,81 +132,19 @@
 			@Override
 			public void onItemSelected(final int index) {
 				TimePickerDialog.this.month = monthList.get(index);
-				String curYear = yearList.get(yearWheel.getCurrentItem());
-				String curMonth = monthList.get(monthWheel.getCurrentItem());
-				// These read the wheels' indexes before dayList is rebuilt, so curDay is the
-				// previous day; dayList is filled later in the constructor and must hold that
-				// index when this runs.
-				String curDay = dayList.get(dayWheel.getCurrentItem());
-				int y = Integer.parseInt(curYear);
-				if (curMonth.startsWith("0")) {
-					curMonth = curMonth.substring(1);
-				}
-				int m = Integer.parseInt(curMonth);
-				if (curDay.startsWith("0")) {
-					curDay = curDay.substring(1);
-				}
-				int d = Integer.parseInt(curDay);
-				int md = DateUtils.daysInMonth(y, m);
-				int maxDays = md;
-				// Only the month is compared, not the year. Example: with today the 20th of the
-				// current month and 25 selected, maxDays becomes 20, so the wheel moves to index
-				// 19 and day becomes "20".
-				if (m == DateUtils.currentMonth()) {
-					int curDayM = DateUtils.currentDay();
-					if (curDayM < maxDays) {
-						maxDays = curDayM;
-					}
-				}
-				// The same list object is cleared and refilled, so both the constructor's day
-				// listener and the one set here read the new days.
-				dayList.clear();
-				for (int i = 1; i <= maxDays; i++) {
-					String s = null;
-					if (i < 10) {
-						s = "0" + String.valueOf(i);
-					} else {
-						s = String.valueOf(i);
-					}
-					dayList.add(s);
-				}
-				dayWheel.setLabel(TimePickerDialog.this.context.getString(R.string.text_day));
-				dayWheel.setAdapter(new ListWheelAdapter<String>(dayList));
-				dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(final int index) {
-						TimePickerDialog.this.day = dayList.get(index);
-					}
-				});
-				// A day past the new month's end moves the wheel, and the day reported, to the last
-				// day.
-				if (d > maxDays) {
-					dayWheel.setCurrentItem((maxDays - 1));
-					TimePickerDialog.this.day = dayList.get(maxDays - 1);
-				}
+				refreshDays();
 			}
 		});
 		monthWheel.setCurrentItem(monthIndex);
 		int dayIndex = 0;
-		// Days run from 01 to the month length, or to today's day of month in the current month.
-		int lastDay = DateUtils.daysInMonth(y, m);
-		int today = DateUtils.currentDay();
-		if (m == DateUtils.currentMonth() && today < lastDay) {
-			lastDay = today;
-		}
-		dayList.clear();
-		for (int i = 1; i <= lastDay; i++) {
-			String s = null;
-			if (i < 10) {
-				s = "0" + String.valueOf(i);
-			} else {
-				s = String.valueOf(i);
-			}
-			dayList.add(s);
+		// Days run from 01 to the month length, or to today's day of month in the current month
+		// from the current year on.
+		fillDays(y, m);
+		for (int i = 0; i < dayList.size(); i++) {
 			// A day outside the range leaves dayIndex at 0 while the day field keeps the passed
 			// text.
-			if (s.equals(day)) {
-				dayIndex = i - 1;
+			if (dayList.get(i).equals(day)) {
+				dayIndex = i;
 			}
 		}
 		dayWheel.setCyclic(false);
@@ -299,6 +247,93 @@
 	}
 
 	/**
+	 * Current year from the device clock; from this year on months and days stop at today.
+	 */
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Refills the month list with 01 to 12, or 01 to the current month when the year is the
+	 * current one or later.
+	 */
+	private void fillMonths(int year) {
+		int lastMonth = 12;
+		if (year >= currentYear()) {
+			lastMonth = DateUtils.currentMonth();
+		}
+		monthList.clear();
+		for (int i = 1; i <= lastMonth; i++) {
+			String s = null;
+			if (i < 10) {
+				s = ("0" + String.valueOf(i));
+			} else {
+				s = String.valueOf(i);
+			}
+			monthList.add(s);
+		}
+	}
+
+	/**
+	 * Refills the day list with 01 to the month length, cut to today's day of month in the current
+	 * month when the year is the current one or later.
+	 */
+	private void fillDays(int year, int month) {
+		int lastDay = DateUtils.daysInMonth(year, month);
+		int today = DateUtils.currentDay();
+		if (year >= currentYear() && month == DateUtils.currentMonth() && today < lastDay) {
+			lastDay = today;
+		}
+		dayList.clear();
+		for (int i = 1; i <= lastDay; i++) {
+			String s = null;
+			if (i < 10) {
+				s = "0" + String.valueOf(i);
+			} else {
+				s = String.valueOf(i);
+			}
+			dayList.add(s);
+		}
+	}
+
+	/**
+	 * Rebuilds the month wheel for the selected year; a month past the new list's end moves the
+	 * wheel, and the month reported, to the last month offered.
+	 */
+	private void refreshMonths() {
+		int y = Integer.parseInt(yearList.get(yearWheel.getCurrentItem()));
+		int index = monthWheel.getCurrentItem();
+		fillMonths(y);
+		monthWheel.setAdapter(new ListWheelAdapter<String>(monthList));
+		if (index >= monthList.size()) {
+			index = monthList.size() - 1;
+			this.month = monthList.get(index);
+		}
+		monthWheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month; a day past the new list's end moves
+	 * the wheel, and the day reported, to the last day offered.
+	 */
+	private void refreshDays() {
+		int y = Integer.parseInt(yearList.get(yearWheel.getCurrentItem()));
+		String curMonth = monthList.get(monthWheel.getCurrentItem());
+		if (curMonth.startsWith("0")) {
+			curMonth = curMonth.substring(1);
+		}
+		int m = Integer.parseInt(curMonth);
+		int index = dayWheel.getCurrentItem();
+		fillDays(y, m);
+		dayWheel.setAdapter(new ListWheelAdapter<String>(dayList));
+		if (index >= dayList.size()) {
+			index = dayList.size() - 1;
+			this.day = dayList.get(index);
+		}
+		dayWheel.setCurrentItem(index);
+	}
+
+	/**
 	 * Receives the joined selection text when the submit button is pressed.
 	 */
 	public interface OnTimeSelectListener {
